The city picker always opens at the top of the list, even when the caller already knows which city the user has picked. On a long list the user has to scroll or use the side bar to find that city again just to confirm or change it. Callers should be able to say which city is current, and the picker should then open showing that city. A missing or unknown name must leave the list at the top. Existing calls that pass only a request code must keep working exactly as they do now.

Today `start(Activity, int)` builds a bare intent for `SelectCityActivity` and calls `startActivityForResult` with the request code. Nothing else travels with it. In `initData` the title is set, the side bar gets `tvFlag`, `cityInfoList` is loaded from the asset and handed to a new `SelCityAdapter`, and `lvData.setAdapter(adapter)` ends the method. Nothing ever moves the list after that, so the first row is always at the top when the screen appears. The only way to jump is the side bar listener, which calls `lvData.setSelection` with the index of the first entry whose `spell` matches the touched letter.

This is a gap in what the screen can do, not a bug. A caller such as the location screen, which opens the picker with request code 101 from its current-city label, probably knows the current city's name. It has no way to pass it. The result already comes back as `cityName` and `cityId`. Letting the same name go in is the natural counterpart, and it uses the value the caller already holds.

I plan to pass the name rather than the id. The row click puts `info.id` into the result, but its type is defined in the model and I would rather not tie a new extra to it. `info.name` is what the caller displays and gets back as `cityName`. I compare with `cityName.equals(info.name)`, which is a plain equality test on the stored value. The extra key becomes a private constant so both the sender side in `start` and the reader side in `initData` use one spelling. Because both sides live in this class, it does not need to be public.

For callers I keep `start(Activity, int)` unchanged in signature. It delegates to a new three-argument `start` with a null name. The new method puts the extra only when the name is non-null, so the two-argument form produces exactly the intent it produces today. The calls with 101 and with 7 therefore behave as before. A separate method is clearer than making callers build the intent themselves, since `start` is already the documented entry point.

Reading happens in `initData`, right after `setAdapter`, because the position only makes sense once the adapter holds `cityInfoList`. A small private `findCityPosition` walks the list by index and returns the first position whose name equals the given one. It returns -1 for null, empty or unmatched names. I use an index loop rather than the `indexOf` pattern the side bar uses. The side bar's pattern rescans the list after finding the match, and an index loop also makes duplicate names resolve to the first one without surprise. I call `setSelection` only when the position is zero or more. The side bar handler passes -1 straight through when no letter matches. I do not want to copy that for a case where "not found" simply means "stay at the top".

Edge cases follow from this. An empty `cityInfoList` from a bad asset gives -1, so no selection happens. A name that is in the list at position 0 also triggers no visible change, which is correct. Whitespace or case differences do not match, on purpose, because the name is expected to be one the picker itself returned earlier. The positions passed to `setSelection` are the same list indices the side bar already uses, so they should line up with the adapter's rows. That probably still has to be checked against `SelCityAdapter` if it ever inserts extra rows.

As an example, suppose the caller passes the name of the entry at index 30. Under the present lines that name cannot even be sent, and the list opens at row 0. Under the new lines the extra is present, `findCityPosition` returns 30, and `lvData.setSelection(30)` opens the list at that city. If the caller calls `start(page, 7)` instead, no extra is set, `getStringExtra` returns null, the helper returns -1, and the list opens at row 0 exactly as today.

A test should pin down three things. Starting with a known name leaves that city's position selected. Starting with an unknown name leaves the list at the top. Starting through the two-argument `start` produces an intent without the extra. The existing check that picking a row returns `cityName` and `cityId` should stay untouched.

@@ -49,6 +49,10 @@
     TextView tvFlag;
     private SelCityAdapter adapter;
     private List<SelCityInfo> cityInfoList;
+    /**
+     * Optional extra naming the city the caller has chosen now; the list opens scrolled to it.
+     */
+    private static final String EXTRA_CURRENT_CITY_NAME = "currentCityName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +109,12 @@
         cityInfoList = getAreasFromFile();
         adapter = new SelCityAdapter(mContext, cityInfoList);
         lvData.setAdapter(adapter);
+        // When the caller named its current city, open the list at that city instead of the top.
+        String currentCityName = getIntent().getStringExtra(EXTRA_CURRENT_CITY_NAME);
+        int currentPos = findCityPosition(currentCityName);
+        if (currentPos >= 0) {
+            lvData.setSelection(currentPos);
+        }
     }
 
     /**
@@ -124,7 +134,18 @@
      * result apart from others.
      */
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, null);
+    }
+
+    /**
+     * Like start(Activity, int), but also names the city the caller has chosen now, so the list
+     * opens scrolled to it. A null or unknown name leaves the list at the top.
+     */
+    public static void start(Activity activity, int requestCode, String currentCityName) {
         Intent starter = new Intent(activity, SelectCityActivity.class);
+        if (currentCityName != null) {
+            starter.putExtra(EXTRA_CURRENT_CITY_NAME, currentCityName);
+        }
         activity.startActivityForResult(starter, requestCode);
     }
 
@@ -151,4 +172,20 @@
         return areaInfoList;
     }
 
+    /**
+     * Position of the first city whose name equals the given one, or -1 if the name is null,
+     * empty or not in the list.
+     */
+    private int findCityPosition(String cityName) {
+        if (cityName == null || cityName.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < cityInfoList.size(); i++) {
+            if (cityName.equals(cityInfoList.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
